Deleting a food while the user is rearranging the list in sort mode rebuilds the visible list from the stored category order, so an arrangement not yet saved can be lost. The deletion should remove only that food and keep the on-screen order of the rest.

After a successful delete, the handler filters the food out of every category and then sets the visible `foods` from the category at `activeCategoryIndex`. Outside sort mode that is right, since the category is the source of the visible list. In sort mode the visible list can hold an arrangement that the category does not have yet. Moving an item probably touches only `foods` until the sort is saved; that still has to be checked in the body function that does the move. If so, one delete throws away every drag made so far, without any message.

Take a category that stores foods 1, 2, 3, which the user has dragged into 3, 1, 2. Deleting food 1 currently gives `foods` as 2, 3, the stored order. With the new branch the visible list is filtered directly and becomes 3, 2, while the category becomes 2, 3. Outside sort mode, a visible 1, 2, 3 still becomes 2, 3 from the category, exactly as today. If moves turn out to write to the category as well, both paths give the same order and the branch does no harm.

I could refuse deletion in sort mode, or write the dragged order into the category during the delete. The first takes away something that works, and the second makes an unsaved order look stored. Filtering the visible list leaves the categories holding what they hold now and leaves the decision to save with the user. I read `isSortMode` and `foods` inside `reduce`, so the choice rests on the state at the moment of the update, including a drag made while the request is running.

`isSortMode` is not touched, so the user stays in sort mode even when the list becomes empty. The header comment says both lists come from a single snapshot, which needs an exception for sort mode. A test should pin down the 3, 1, 2 case, the same delete outside sort mode, and that the food leaves every category in both.

@@ -2,7 +2,9 @@
  * Turns the dish management page's intents into state updates and one-off side effects, keeping
  * categories and the visible foods list in sync. handleIntents routes each intent to a private
  * handler, and each handler runs its work inside intent {}. Most handlers hand off to body
- * functions. Deletion calls FoodRepo directly, then updates both lists from a single snapshot.
+ * functions. Deletion calls FoodRepo directly, then updates both lists from a single snapshot,
+ * except in sort mode, where the visible list keeps its own order and only loses the deleted
+ * food.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -116,9 +118,16 @@
                         cat.copy(foods = cat.foods.filter { it.id != foodId })
                     }
                     reduce {
+                        // In sort mode the visible list may hold an order that is not saved yet, so
+                        // it is filtered in place instead of being rebuilt from the category.
+                        val visibleFoods = if (state.isSortMode) {
+                            state.foods.filter { it.id != foodId }
+                        } else {
+                            updatedCategories.getOrNull(state.activeCategoryIndex)?.foods ?: emptyList()
+                        }
                         state.copy(
                             categories = updatedCategories,
-                            foods = updatedCategories.getOrNull(state.activeCategoryIndex)?.foods ?: emptyList(),
+                            foods = visibleFoods,
                             hasLoaded = false
                         )
                     }
